Converting four-byte pixels to 8-bit gray always drops the fraction of the computed luminance, so results come out up to one level too dark, and even a plain opaque gray depends on floating-point noise to keep its value. Gray output should be the nearest whole level, with opaque grays preserved exactly. The channel weights and the scaling by the fourth byte must stay as they are.

For every pixel the present code turns each byte v into 1 - v/255 and then immediately undoes that with 1 - cG, 1 - mG, 1 - yG and 1 - kG. What comes out is each of the first three bytes times the fourth byte over 255, clamped to 0..255, weighted by 0.2126, 0.7152 and 0.0722 and cast to byte. The cast drops the fraction, so the error always goes one way, towards dark. The detour through complements adds a second problem: when the true answer is a whole number, the double may land a hair below it, and the cast then loses a full level.

Two pixels show the bias. For bytes 0, 128, 0, 255 the luminance is 0.7152 times 128, about 91.55, and the present lines store 91 although 92 is nearer. For 10, 10, 10, 200 each scaled channel is about 7.84, the weights sum to 1, and 7 is stored where 8 is nearer. With the new arithmetic the first pixel gives 915456 * 255 + 1275000 over 2550000, which is 92 in integer division, and the second gives 21275000 over 2550000, which is 8.

The smallest fix would be adding 0.5 before the cast, but that keeps four divisions and a pointless round trip per pixel. The weights are exact in ten-thousandths: 2126, 7152 and 722 add up to 10000. So I can do the whole sum in int and divide once by 10000 * 255, adding half the divisor first to round. The result is exact up to that single rounding. The largest numerator is 2550000 * 255 plus 1275000, or 651525000, which fits comfortably in an int, and it divides to 255, so the clamps have nothing left to do. MathHelper is then unused in this class and its import can go, and the header comment about complement fractions has to be rewritten because it no longer describes the work.

The visible effect is that a pixel either keeps its value or becomes one level brighter, never darker. A fourth byte of 0 still gives 0. Code further on that compares gray against a fixed threshold could probably see a borderline pixel change sides, which is the accepted consequence of rounding properly. I keep the pairing of bytes and weights exactly as it stands, since the order of the channels is a separate question from precision. ConverterFactory creates this converter through its seven-argument constructor, and that signature does not change.

A test should run all 256 opaque grays, with three equal bytes and a fourth of 255, and expect each value back unchanged; that pins both the weight sum and the exactness. It should also cover the two pixels above, a fourth byte of 0 under bright channels, and opaque white giving 255, which guards against overflow past a byte. Single-channel pixels such as 255, 0, 0, 255, expected to give 54, would catch any accidental swap of the weights.

@@ -1,14 +1,20 @@
 /*
- * Collapses each four-byte pixel to one gray byte: the bytes become complement fractions, are
- * recombined into three channel values and are then weighted into a luminance.
+ * Collapses each four-byte pixel to one gray byte: the first three bytes are weighted into a
+ * luminance, which is scaled by the fourth byte and rounded to the nearest whole level.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
-import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelContext;
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 
 public class Bgra32ToGray8 extends PixelConverter {
+    // Luminance weights of the first three bytes in ten-thousandths; they sum to 10000.
+    private static final int FIRST_WEIGHT = 2126;
+    private static final int SECOND_WEIGHT = 7152;
+    private static final int THIRD_WEIGHT = 722;
+    // The sum of the weights times the largest fourth byte.
+    private static final int LUMINANCE_DIVISOR = 10000 * 255;
+
     public Bgra32ToGray8(int imageWidth, int imageHeight, int sourceLineBits, PixelFormat sourceFormat, PixelContext context, PixelFormat destinationFormat, int destinationLineBits) {
         super(imageWidth, imageHeight, sourceLineBits, sourceFormat, context.copy(), destinationFormat, destinationLineBits);
     }
@@ -21,22 +27,14 @@
             srcOffset = sourceBufferOffset + xi * this.sourceLineSize;
             dstOffset = xi * destinationLineOffset + destinationLineLength;
             for (int x = 0; x < sourceOffset; x++) {
-                // Each byte v becomes 1 - v/255, so 1 - cG below is the first byte over 255 and 1
-                // - kG is the fourth byte over 255.
-                double cG = 1.0 - ((sourceBuffer[srcOffset++] & 0xFF) / 255.0);
-                double mG = 1.0 - ((sourceBuffer[srcOffset++] & 0xFF) / 255.0);
-                double yG = 1.0 - ((sourceBuffer[srcOffset++] & 0xFF) / 255.0);
-                double kG = 1.0 - ((sourceBuffer[srcOffset++] & 0xFF) / 255.0);
+                int weighted = FIRST_WEIGHT * (sourceBuffer[srcOffset++] & 0xFF);
+                weighted += SECOND_WEIGHT * (sourceBuffer[srcOffset++] & 0xFF);
+                weighted += THIRD_WEIGHT * (sourceBuffer[srcOffset++] & 0xFF);
+                int fourth = sourceBuffer[srcOffset++] & 0xFF;
 
-                // Each gamut value works out to a channel byte times the fourth byte over 255,
-                // clamped to 0..255; a fourth byte of 0 makes all three values 0 and the output 0.
-                double rGamut = MathHelper.max(0, MathHelper.min(255, 255 * (1 - cG) * (1 - kG)));
-                double gGamut = MathHelper.max(0, MathHelper.min(255, 255 * (1 - mG) * (1 - kG)));
-                double bGamut = MathHelper.max(0, MathHelper.min(255, 255 * (1 - yG) * (1 - kG)));
-
-                // The weights sum to 1, with the first byte weighted 0.2126 and the third 0.0722;
-                // the cast drops the fraction.
-                byte lum = (byte) (0.2126 * rGamut + 0.7152 * gGamut + 0.0722 * bGamut);
+                // Adding half the divisor rounds to the nearest level. The numerator is at most
+                // 651525000, so it fits an int, and the quotient never exceeds 255.
+                byte lum = (byte) ((weighted * fourth + LUMINANCE_DIVISOR / 2) / LUMINANCE_DIVISOR);
                 destinationBuffer[dstOffset++] = lum;
             }
         }
